The album screen spells out the rule for when it can page back or forward in several places: once when choosing the arrow colours in the footer, again in the click handler, and again in the key handler. Each copy also repeats the step-and-sound sequence, and the footer repeats the same hover and disabled colours for its controls. If the bounds or the turn behaviour change, one copy can easily drift from the others, so an arrow might look enabled but not respond. Paging and footer control colours should each be defined once, with behaviour exactly as it is today.

Today the screen works out whether a page turn is possible in three places. drawFooter sets `canPrev = spread > 0` and `canNext = spread < spreads() - 1` to pick the arrow colours. mouseClicked checks `spread > 0` and `spread < spreads() - 1` after the rect hit test. keyPressed repeats both checks for LEFT/A and RIGHT/D. Wherever a turn is allowed, the same three statements follow: change `spread`, call `playPageTurn()`, return true. Those are four copies of the same turn sequence and three copies of the bounds rule. A comment in drawFooter even admits the coupling: a disabled arrow is only drawn muted and its rect is still live, so mouseClicked has to check the bounds again itself.

The colours have the same problem. The hover pair 0xFFFFE6A8 / 0xFFE9DCBE is written out for the collect text and for both arrows, and the arrows each carry a nested ternary with the disabled colour 0xFF7A6A52. Those two arrow lines are the hardest lines in the footer to read, and they differ only in the rect and the enabled flag.

I will add two small predicates, `canPrev()` and `canNext()`, that hold the bounds rule in one place. I will also add `turnPage(int delta)`, which checks the matching predicate, moves `spread` by the delta, plays the sound and reports whether it turned. Both input handlers then become `condition && turnPage(±1)` followed by `return true`. Because `&&` short-circuits, the order of evaluation stays as it is. The rect test or key test runs first, the bounds test second, and a miss or a refused turn falls through to the next check and finally to `super`. That keeps the documented rule that at either end the key goes to the base Screen, which is what handles Escape.

I prefer that to the other shape the code suggests, which is caching `canPrev`/`canNext` in fields during render the way the hit rects are cached. Those fields would be a frame stale after a key press, and the bounds are cheap to compute. The screen also re-clamps `spread` in init in case the photo count changed, so deriving the answer live is the safer choice. For colours I will add a static `controlColor(boolean enabled, boolean hover)` that returns the muted tone when disabled and otherwise the hover or normal tone. Collect passes true for enabled, and each arrow passes its predicate and its own hover test. One subtle point is that the old arrow ternary only evaluated `inside(...)` when the arrow was enabled, while the new call always evaluates it. `inside` is a pure null-safe comparison, so nothing observable changes.

`turnPage` is only ever called with -1 or +1. A negative delta checks `canPrev()` and a non-negative one checks `canNext()`, and I will state that contract in its doc comment rather than generalise it. The drawFooter comment about mouseClicked checking the bounds itself stops being accurate in its wording, so I will reword it to say the click path goes through the same bounds check. The `canPrev`/`canNext` locals in drawFooter go away, since the predicates replace them.

Take three photos on spread 1 as an example. `spreads()` is 2, so the old `canNext` is `1 < 1`, which is false, and `canPrev` is true. Pressing D used to skip the second branch and reach `super.keyPressed`. Now `canNext()` is false, so `turnPage(1)` returns false and the same fall-through happens. The right arrow is drawn in 0xFF7A6A52 either way, and the left arrow when hovered is drawn in 0xFFFFE6A8. For an empty album, `spreads()` is 0 and `canNext()` is `0 < -1`, which is false, so both arrows are muted and neither key nor click turns, the same as before.

Nothing outside the file is affected. The constructor, the payloads and their arguments, and the collect and removal paths keep their behaviour, and the new members are private.

A test should pin down that the left arrow or A on spread 0 and the right arrow or D on the last spread return whatever the base Screen returns and play no sound. It should check that a successful turn moves exactly one spread and plays one page-turn sound. It should also check that a click on a muted arrow's rect falls through instead of being consumed, and that the counter text tracks the new spread.

@@ -144,6 +144,34 @@
 		return (photos.size() + 1) / 2;
 	}
 
+	/** True when a spread exists before the current one. */
+	private boolean canPrev() {
+		return spread > 0;
+	}
+
+	/** True when a spread exists after the current one. */
+	private boolean canNext() {
+		return spread < spreads() - 1;
+	}
+
+	/**
+	 * Moves one spread back (delta -1) or forward (delta +1) and plays the page sound. Returns
+	 * false and changes nothing when there is no spread in that direction.
+	 */
+	private boolean turnPage(int delta) {
+		if (delta < 0 ? !canPrev() : !canNext()) {
+			return false;
+		}
+		spread += delta;
+		playPageTurn();
+		return true;
+	}
+
+	/** Footer control text colour: muted when disabled, highlighted when hovered. */
+	private static int controlColor(boolean enabled, boolean hover) {
+		return !enabled ? 0xFF7A6A52 : (hover ? 0xFFFFE6A8 : 0xFFE9DCBE);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
 		g.fillGradient(0, 0, width, height, DIM_TOP, DIM_BOT);
@@ -286,7 +314,7 @@
 		// The click area pads the text by 3 px at each side and spans ty-3 to ty+11.
 		collectRect = new int[] { colX - 3, ty - 3, colX + cw + 3, ty + 11 };
 		boolean colHover = inside(collectRect, mouseX, mouseY);
-		g.text(font, collect, colX, ty, colHover ? 0xFFFFE6A8 : 0xFFE9DCBE);
+		g.text(font, collect, colX, ty, controlColor(true, colHover));
 
 		// Page indicator centered.
 		int n = photos.size();
@@ -303,12 +331,10 @@
 		int bx = mid + cwid / 2 + 8;
 		prevRect = new int[] { ax - 2, ty - 3, ax + 10, ty + 11 };
 		nextRect = new int[] { bx - 2, ty - 3, bx + 10, ty + 11 };
-		boolean canPrev = spread > 0;
-		boolean canNext = spread < spreads() - 1;
-		// A disabled arrow is only drawn muted; its rect is still set, so mouseClicked checks the
-		// spread bounds itself.
-		g.text(font, Component.literal("←"), ax, ty, canPrev ? (inside(prevRect, mouseX, mouseY) ? 0xFFFFE6A8 : 0xFFE9DCBE) : 0xFF7A6A52);
-		g.text(font, Component.literal("→"), bx, ty, canNext ? (inside(nextRect, mouseX, mouseY) ? 0xFFFFE6A8 : 0xFFE9DCBE) : 0xFF7A6A52);
+		// A disabled arrow is only drawn muted; its rect is still set, so clicks go through
+		// turnPage, which checks the spread bounds itself.
+		g.text(font, Component.literal("←"), ax, ty, controlColor(canPrev(), inside(prevRect, mouseX, mouseY)));
+		g.text(font, Component.literal("→"), bx, ty, controlColor(canNext(), inside(nextRect, mouseX, mouseY)));
 
 		// The hint is drawn 4 px below the cover, outside the book.
 		g.centeredText(font, Component.translatable("gui.fotogenic.album.remove_hint"), bookX + bookW / 2, bookY + bookH + 4, INK_FAINT);
@@ -327,14 +353,10 @@
 
 			// Checks run in order prev, next, collect, removal. The first hit consumes the click;
 			// anything else goes to the base Screen.
-			if (inside(prevRect, x, y) && spread > 0) {
-				spread--;
-				playPageTurn();
+			if (inside(prevRect, x, y) && turnPage(-1)) {
 				return true;
 			}
-			if (inside(nextRect, x, y) && spread < spreads() - 1) {
-				spread++;
-				playPageTurn();
+			if (inside(nextRect, x, y) && turnPage(1)) {
 				return true;
 			}
 			if (inside(collectRect, x, y)) {
@@ -361,14 +383,10 @@
 		int key = event.key();
 		// Left arrow or A and right arrow or D page. At either end the key falls through to the
 		// base Screen, which handles keys such as Escape.
-		if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_A) && spread > 0) {
-			spread--;
-			playPageTurn();
+		if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_A) && turnPage(-1)) {
 			return true;
 		}
-		if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_D) && spread < spreads() - 1) {
-			spread++;
-			playPageTurn();
+		if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_D) && turnPage(1)) {
 			return true;
 		}
 		return super.keyPressed(event);
